The sign-in tests only check each failure on its own, on a fresh screen. Nothing shows that a failed attempt leaves the app able to sign in afterwards, whether the failure is a missing account file or a profile without an id. An account file that exists but holds no usable account is not tested at all. The logout test signs in again but never checks that it is the same Facebook account. I want these paths covered so that a failed or repeated sign-in cannot quietly leave the sign-in screen stuck or signed in as the wrong account.

The tests drive the Facebook sign-in path through `MainActivity`. The happy path calls `account("Ana", "[]", "[]")` and then `Launcher.signIn`. It checks the registered Facebook id, a digits-only uid and the home list `[Ana Test]`. Two failure cases exist. One overwrites the account file with a profile that has only a first name, and the other points `Session.ACCOUNT_PROPERTY` at `missing.json`. Each builds a fresh `MainActivity`, clicks `signInButton`, checks that nothing started, and stops there.

So a failure is only ever seen as an end state. A real user who hits the "Facebook sign-in failed" dialog, or whose profile lacks an id, will tap the button again on the same screen once the problem is gone. If the session or `UserSettings` keeps anything from the failed attempt, that second tap could do nothing, or keep the broken profile. No test would notice. The logout test comes closest, because it reuses the first `MainActivity`. But that second sign-in follows a successful one, and it only compares the home list. It never checks which Facebook id ended up current.

I want two recovery tests. Both keep one `MainActivity` through a failure and then a success. The first repeats the missing-file case, after first calling `account(...)` and saving the readable path from the system property. It asserts the failure dialog title, then restores the saved path and calls `Launcher.signIn(main)`. It expects the original Facebook id to be current and `[Ana Test]` on home.

The second repeats the no-id case. Before overwriting the file it reads the good bytes back with `Files.readAllBytes`. After the failed click it asserts that `UserSettings.getCurrentUserId()` is still `""`. Then it writes the saved bytes back and signs in on the same activity. Restoring the exact bytes is better than writing a fresh valid profile by hand, because only `account` knows the full format it writes. Calling `account` again would also make a second file and leave the first activity's path unused. I bind the path to a local `Path`, since it is used three times, and that needs the `java.nio.file.Path` import.

The third gap is an account file that exists but is not an account at all. The missing-file test only covers the case where reading fails. A file containing the text "not an account" fails during parsing instead. The header says an unreadable account shows the failure dialog, and a garbage file should count as unreadable. So the new case expects the same "Facebook sign-in failed" title, an empty current user id and no started activity. Checking the user id as well as the dialog matters here. A parser that gave up halfway could still register a half-built user before the dialog appeared.

Some example values make the intent concrete. In the no-id test as it stands, the first click leaves `getCurrentUserId()` as `""` and nothing is started, and the test ends. In the new recovery version the same first click gives the same `""`. After the file is restored, the second sign-in must give `UserSettings.currentUser.getFacebookId()` equal to the id `account` returned, with home showing `[Ana Test]`. For the missing-file recovery, the property goes from the saved path to `missing.json`, the dialog title reads "Facebook sign-in failed", and after the property is restored sign-in reaches home with the same id.

For the logout test, I keep the value returned by `account(...)`. After the second `Launcher.signIn(main)`, I assert that the current user's Facebook id still equals it, before the existing `[Ana Test]` check. That means holding the second home in a local instead of nesting the call inside `rows(list(...))`. The comment above it must then mention the same account too. All existing assertions stay: the closed session, the started `MainActivity`, `isFinishing`, and the list text.

One edge case is state leaking between tests. The no-readable test already leaves the property at `missing.json`, so `AppTestBase` probably resets it, or `account` sets it each time. My tests follow the same pattern and also restore the property themselves before their success step, so they do not rely on that. I use `Launcher.runUntil(() -> true)` after the failing clicks, exactly as the existing failure tests do, so the background work has finished before the asserts.

The header comment lists the behaviours the class covers. It should also say that a malformed account fails the same way, that sign-in works after either kind of failure on the same screen, and that re-signing after logout keeps the same account. Otherwise it would describe less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's Facebook sign-in path. A readable account registers the profile and
- * opens home. A profile with no id registers nothing and starts nothing. An unreadable account
- * shows a failure dialog. Logout closes the session, and signing in again still works. The account
- * is read from the file named by the Session.ACCOUNT_PROPERTY system property, which these tests
- * overwrite or repoint.
+ * opens home. A profile with no id registers nothing and starts nothing. An unreadable or malformed
+ * account shows a failure dialog. After either kind of failure, signing in on the same screen still
+ * works once the account is readable again. Logout closes the session, and signing in again still
+ * works with the same account. The account is read from the file named by the
+ * Session.ACCOUNT_PROPERTY system property, which these tests overwrite, restore or repoint.
  */
 package co.zalravia;
 
@@ -19,6 +20,7 @@
 import com.facebook.Session;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void signingInAfterAProfileWithoutFacebookIdWorks() throws Exception {
+        String facebookId = account("Ana", "[]", "[]");
+        Path file = Paths.get(System.getProperty(Session.ACCOUNT_PROPERTY));
+        byte[] readable = Files.readAllBytes(file);
+        Files.write(file, "{'/me': {'first_name': 'Ana'}}".getBytes("UTF-8"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.signInButton).performClick();
+        Launcher.runUntil(() -> true);
+        assertEquals("", UserSettings.getCurrentUserId());
+
+        // Restoring the readable account lets the same MainActivity sign in.
+        Files.write(file, readable);
+        HomeActivity home = Launcher.signIn(main);
+
+        assertEquals(facebookId, UserSettings.currentUser.getFacebookId());
+        assertEquals("[Ana Test]", rows(list(home)).toString());
+    }
+
+    @Test
     public void noReadableAccountMeansNoSignIn() {
         // The property points at a file name that no test writes.
         System.setProperty(Session.ACCOUNT_PROPERTY, "missing.json");
@@ -66,8 +87,40 @@
     }
 
     @Test
+    public void aMalformedAccountMeansNoSignIn() throws Exception {
+        account("Ana", "[]", "[]");
+        // Rewrites the account file with text that is not an account at all.
+        Files.write(Paths.get(System.getProperty(Session.ACCOUNT_PROPERTY)), "not an account".getBytes("UTF-8"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.signInButton).performClick();
+        Launcher.runUntil(() -> true);
+
+        assertEquals("Facebook sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("", UserSettings.getCurrentUserId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterAMissingAccountWorks() throws Exception {
+        String facebookId = account("Ana", "[]", "[]");
+        String readable = System.getProperty(Session.ACCOUNT_PROPERTY);
+        System.setProperty(Session.ACCOUNT_PROPERTY, "missing.json");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.signInButton).performClick();
+        Launcher.runUntil(() -> true);
+        assertEquals("Facebook sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Pointing back at the readable account lets the same MainActivity sign in.
+        System.setProperty(Session.ACCOUNT_PROPERTY, readable);
+        HomeActivity home = Launcher.signIn(main);
+
+        assertEquals(facebookId, UserSettings.currentUser.getFacebookId());
+        assertEquals("[Ana Test]", rows(list(home)).toString());
+    }
+
+    @Test
     public void logoutClosesTheSessionAndSigningInAgainWorks() throws Exception {
-        account("Ana", "[]", "[]");
+        String facebookId = account("Ana", "[]", "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = Launcher.signIn(main);
         choose(home, R.id.logout);
@@ -80,7 +133,9 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home); // clears UserSettings.mainContext
         // Signing in again reuses the first MainActivity and must reach a fresh home that lists
-        // the user once more.
-        assertEquals("[Ana Test]", rows(list(Launcher.signIn(main))).toString());
+        // the user once more, signed in as the same Facebook account.
+        HomeActivity again = Launcher.signIn(main);
+        assertEquals(facebookId, UserSettings.currentUser.getFacebookId());
+        assertEquals("[Ana Test]", rows(list(again)).toString());
     }
 }
